The name and feedback fields on the edit-profile screen take text of any length. The feedback field already records the cursor position and the text as it stood before each edit, but nothing ever uses those values, so nothing holds the input back. Both fields should have a fixed maximum length. Paste and typing that go past it should keep only what fits, without splitting an emoji. Deleting from a prefilled name that is already over the limit must still work. This keeps oversized text from going to the server.

Today the screen attaches one TextWatcher, and only in feedback mode, to et_update_user_advice. Its beforeTextChanged saves cursorPos from getSelectionEnd and copies the pre-edit text into inputAfterText whenever resetText is false. onTextChanged and afterTextChanged are empty, and nothing reads cursorPos, inputAfterText or resetText anywhere else. The watcher therefore does bookkeeping for a revert that never happens. The name field has no watcher at all. Whatever the user types or pastes is trimmed in onClick, URL-encoded, and sent through updateName or commint without any upper bound.

The fields are clearly set up for one job: notice an edit that should not stand and put the text back, with resetText keeping the watcher from reacting to its own setText. I want to finish that mechanism rather than add a second, separate one. The cap will be MAX_NAME_LENGTH at 16 characters for the name and MAX_ADVICE_LENGTH at 200 for feedback, declared next to the existing fields.

An obvious alternative is an InputFilter.LengthFilter set through setFilters. I prefer not to, because EmojiEditText probably installs its own filters to handle emoji, and setFilters replaces the whole array. Adding to it safely would mean reading and merging filters from a class I cannot change here. A watcher composes with whatever the widget already does, and the existing snapshot fields already assume that approach.

Because both modes now need the same behaviour, I am moving the anonymous watcher into one private helper, attachLengthGuard, that takes the field and its limit. beforeTextChanged stays as it is: snapshot under !resetText, with the original comment about copying through s.toString(). The only difference is that it reads the selection from the field passed in instead of naming et_update_user_advice directly. The feedback branch of onCreate then calls the helper with MAX_ADVICE_LENGTH. The name branch calls it with MAX_NAME_LENGTH after et_update_user_name.setText(name).

That order matters. If the guard were attached before the prefill, a stored name longer than 16 characters would be cut silently the moment the screen opens, and the user would see a name they never chose. Attaching afterwards leaves the prefill alone, and the limit applies only to what the user changes.

The decision happens in onTextChanged, because only there do I get start, before and count for the edit. I act only when the edit grows the text (count greater than before) and the new length is over the limit. The growth check is what keeps an already-too-long prefilled name usable. Without it, deleting one character from a 20-character name leaves 19, which is still over 16, and a naive check would undo the deletion. The user could never shorten the name. With the check, deletions and shrinking replacements always go through.

For a growing edit I work out how many inserted characters still fit: allowed = maxLength minus (s.length() minus count), which is the limit minus everything that is not part of the insertion. When allowed is positive I keep the text before start plus the first allowed inserted characters plus the text after start + count, and put the cursor right after the kept part. When allowed is zero or negative nothing fits, so I restore inputAfterText and put the cursor back at cursorPos. That is exactly what the snapshot fields were recording. The restore also covers a replacement over a selection, where cutting the insertion to nothing would still delete the selected text.

Emoji need care, since this is an EmojiEditText. Most emoji are surrogate pairs, and cutting between the halves would leave an unpaired high surrogate that renders as garbage and then gets URL-encoded for the server. So if the last kept character, at start + allowed − 1, is a high surrogate, I drop it too. That index is always inside the inserted range: s.length() is above maxLength, so allowed is strictly less than count. If dropping the surrogate brings allowed to zero, the result is the text without the insertion and the cursor at start, which is still consistent.

The correction itself is done under resetText = true: setText with the limited string, then setSelection clamped to the string's length, then resetText = false. While the flag is set, the nested beforeTextChanged skips its snapshot and the nested onTextChanged returns at once, so nothing recurses. setText probably builds a fresh Editable instead of changing s in place, which is why it is acceptable to call from onTextChanged. setSelection should be available because EmojiEditText probably extends EditText, as the existing getSelectionEnd and setText calls suggest.

Two examples. Feedback text is 198 characters with the cursor at the end, and the user pastes "hello". Today the field holds 203 characters and all of them are submitted. With the guard, s.length() is 203, count is 5 and before is 0, so allowed = 200 − 198 = 2. The field ends with "he", 200 characters in total, and the cursor sits at 200. In name mode with a 16-character name, typing one more letter gives allowed = 16 − 16 = 0. The snapshot comes back, the cursor returns to where it was, and the name is still 16 characters.

The comments have to follow the code. The inline comment saying that only the advice field gets a watcher, and that cursorPos and inputAfterText are never set in name mode, becomes false, so it goes. The Javadoc on both fields and on resetText should say that they feed the revert. The file's header comment should say that the visible field is capped while the user types. onClick, both request methods and the callbacks do not change. Trimming, the empty-text toasts, the encoding and the Constants.CODE success check all work as before on text that is now bounded.

One consequence is intended. A prefilled name over 16 characters can still be submitted unchanged or shortened, but it cannot grow. I keep that on purpose, so the screen never changes a name the user did not touch. The caller side stays the same: the profile screen still opens this activity with the same extras and gets the same two modes.

A test should open the name mode as the existing test does and check several things: a prefilled name of more than 16 characters is shown in full, deleting one character from it works, and appending to a 16-character name leaves the text and cursor as they were. In feedback mode it should set 198 characters and insert "hello" at the end, expecting exactly 200 characters ending in "he". It should also insert an emoji so that the cut would land inside its surrogate pair, and check that the emoji is dropped completely rather than split.

@@ -5,7 +5,10 @@
  * visible, so the visibility set in onCreate is the state that routes the submit. Both requests
  * URL-encode the text, refresh Constants.timeStamp and add their call to the inherited
  * retrofitList. Each hides the progress dialog on any reply and closes the screen only when the
- * server's code equals Constants.CODE.
+ * server's code equals Constants.CODE. While the user types, the visible field is held to a length
+ * cap: an insertion that goes past it keeps only what fits, and if nothing fits the text and cursor
+ * go back to how they were before the edit. Shrinking edits are never blocked, so a prefilled name
+ * that is already too long can still be shortened.
  */
 package com.sybevex.usersinglebike.activity.user;
 
@@ -54,14 +57,27 @@
     private String userId;//当前登录用户的ID
     private String name;//修改的名字
     private String isName;//"1"表示修改用户名，否则为意见反馈
+    /**
+     * 修改用户名的最大字符数
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * 意见反馈的最大字符数
+     */
+    private static final int MAX_ADVICE_LENGTH = 200;
+    /**
+     * True while the length guard is putting text back, so its own setText is not treated as a
+     * user edit.
+     */
     private boolean resetText;
     /**
-     * Selection end of the advice field, captured before each edit while resetText is false.
+     * Selection end of the guarded field, captured before each edit while resetText is false and
+     * restored when an insertion does not fit at all.
      */
     private int cursorPos;
     /**
-     * Snapshot of the advice text as it was just before the latest edit, taken under the same
-     * resetText condition.
+     * Snapshot of the guarded field's text as it was just before the latest edit, taken under the
+     * same resetText condition and restored when an insertion does not fit at all.
      */
     private String inputAfterText;
     private boolean mIsAdviceUpdate = false;
@@ -92,37 +108,76 @@
             et_update_user_advice.setVisibility(View.GONE);
             // Prefills the current name so the user edits it rather than retyping it.
             et_update_user_name.setText(name);
+            // Attached after the prefill so a stored name longer than the cap is shown in full;
+            // only growing edits are limited from here on.
+            attachLengthGuard(et_update_user_name, MAX_NAME_LENGTH);
         } else {
             tvTitle.setText(R.string.update_advice_title);
             et_update_user_name.setVisibility(View.GONE);
             et_update_user_advice.setVisibility(View.VISIBLE);
 
-            // Only the advice field gets this watcher, so in name mode cursorPos and
-            // inputAfterText are never set.
-            et_update_user_advice.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                    if (!resetText) {
-                        cursorPos = et_update_user_advice.getSelectionEnd();
-                        // 这里用s.toString()而不直接用s是因为如果用s，
-                        // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                        // inputAfterText也就改变了
-                        inputAfterText = s.toString();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+            // Only the visible field is guarded, so cursorPos and inputAfterText always belong to
+            // the field the user is editing.
+            attachLengthGuard(et_update_user_advice, MAX_ADVICE_LENGTH);
+        }
+    }
+
+    /**
+     * Keeps the text of the given field within maxLength characters. An insertion that would go
+     * past the limit is cut down to the part that still fits; when nothing fits, the text and the
+     * cursor go back to the snapshot taken in beforeTextChanged. Edits that do not grow the text
+     * are always kept.
+     *
+     * @param field     要限制长度的输入框
+     * @param maxLength 允许的最大字符数
+     */
+    private void attachLengthGuard(final EmojiEditText field, final int maxLength) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+                if (!resetText) {
+                    cursorPos = field.getSelectionEnd();
+                    // 这里用s.toString()而不直接用s是因为如果用s，
+                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
+                    // inputAfterText也就改变了
+                    inputAfterText = s.toString();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (resetText || count <= before || s.length() <= maxLength) {
+                    return;
+                }
+                // Room left for the inserted characters once the rest of the text is counted.
+                int allowed = maxLength - (s.length() - count);
+                String limited;
+                int selection;
+                if (allowed > 0) {
+                    // Never keep half of a surrogate pair, which would leave a broken emoji.
+                    if (Character.isHighSurrogate(s.charAt(start + allowed - 1))) {
+                        allowed--;
+                    }
+                    limited = s.subSequence(0, start + allowed).toString()
+                            + s.subSequence(start + count, s.length()).toString();
+                    selection = start + allowed;
+                } else {
+                    limited = inputAfterText;
+                    selection = cursorPos;
+                }
+                resetText = true;
+                field.setText(limited);
+                field.setSelection(Math.min(selection, limited.length()));
+                resetText = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
